When inserting a swiped meal fails, the view model keeps showing the daily record that was published before the insert, so the plan displays a meal that was never stored. Callers should be able to ask that a failed insert bring back the daily record and pending pair from before the swipe, without overwriting anything newer. Callers that do not ask must see today's behaviour.

The flow is optimistic: invoke() writes Pair(pair.second, record) to pendingMealFlow and record to dailyRecordState before the insert has answered. The Response.Error branch only calls Log.e, and its comment confirms that the values set before the insert remain changed. Nothing remembers what the two flows held earlier, so even a caller that knows about the failure has no value from this class to go back to. The screen state and the stored data can therefore disagree after an error.

I want the restore to live here, because this class makes the optimistic writes and is the only place that knows exactly when they start. The previous values have to be read at the very top of invoke(), since dailyRecordState is overwritten two statements later. Using pair.second as the earlier record would be tempting, but nothing here guarantees that it equals what dailyRecordState held, so I read the flows themselves. Some callers may rely on the optimistic record surviving an error, for example to offer a retry, so I make the restore a trailing constructor parameter, restoreOnFailure, that defaults to false. Existing Kotlin constructor calls still compile and behave as they do now.

An unconditional write-back would be wrong, because the insert suspends and another swipe can publish in the meantime. Both properties are assigned through value, and I take them to be MutableStateFlow instances, so compareAndSet fits: it writes the previous value only if the flow still equals what this run published. Suppose dailyRecordState holds record A, this run publishes B, and the insert returns Response.Error. Today the state stays at B. With restoreOnFailure set to true it returns to A, and with the default it stays at B. If another run has published C before the error arrives, the comparison with B fails and C stays, provided that C is not equal to B.

The two flows are checked separately, so one can be restored while the other keeps a newer value. That is acceptable, because each check protects only its own flow. The comparison for pendingMealFlow works with a freshly built Pair, since Pair compares by its components. One limit remains: if two swipes overlap and both fail, the later one can return to the record that the earlier one published, because that was the value it read at its start. The option also covers only Response.Error; an exception thrown by the insert does not reach this branch.

The comment in the error branch becomes incomplete once the option exists, so it has to describe both cases. Tests should pin down three failure cases: the default keeps both published values, the option brings both earlier values back, and the option leaves a different record alone when it was published during the insert. A successful insert with the option enabled should also be checked, to show that no restore happens there.

@@ -20,10 +20,18 @@
     private val viewModel: MealPlanBuilderViewModel,
     private val pair: Pair<MealItem, DailyRecord?>,
     private val record: DailyRecord,
-    private val date: Date
+    private val date: Date,
+    // When true, a failed insert puts back the values that both flows held before this run.
+    // It is off by default, so the record published before the insert stays in place.
+    private val restoreOnFailure: Boolean = false
 ) {
 
     suspend operator fun invoke() {
+        // Both values are read before anything is published, so that a failed insert can
+        // return to them.
+        val previousDailyRecord = viewModel.dailyRecordState.value
+        val previousPendingMeal = viewModel.pendingMealFlow.value
+
         viewModel.pendingMealFlow.value = Pair(pair.second, record)
         viewModel.dailyRecordState.value = record
         viewModel.pendingMealFlow.value = Pair(pair.second, record)
@@ -58,9 +66,22 @@
                 viewModel.clearSelectedWeeks()
             }
             is Response.Error -> {
-                // On Error, only the values set before the insert remain changed, and the failure
-                // is logged.
+                // On Error, the failure is logged. The values set before the insert remain
+                // changed unless restoreOnFailure is set.
                 Log.e("PlanAdapter", "fail", response.failure)
+
+                if (restoreOnFailure) {
+                    // Another swipe may have published while the insert was running, so each
+                    // flow is put back only if it still holds what this run published.
+                    viewModel.pendingMealFlow.compareAndSet(
+                        Pair(pair.second, record),
+                        previousPendingMeal
+                    )
+                    viewModel.dailyRecordState.compareAndSet(
+                        record,
+                        previousDailyRecord
+                    )
+                }
             }
         }
     }
